The clamping test promises that temperatures are kept within 16 to 30, but TEMPERATURE is only checked at the upper bound and GROUP_TEMPERATURE only at the lower one. Each command should be checked at both bounds. The bound values themselves, and a value inside the range, should be shown to pass through unchanged.

Today temperaturesAreClampedTo16To30WithoutHalfDegree parses TEMPERATURE with 35 and expects 202003 = 30. It parses GROUP_TEMPERATURE with 12 and expects 202003 = 16. That is one bound per command. If the single-device path forgot the lower clamp, or the group path forgot the upper one, every assertion would still pass. The test would not catch the gap its name claims to cover. Nothing checks that 16 and 30 themselves survive either. An off-by-one comparison, such as clamping at 17 or treating 30 as out of range, would go unnoticed. An in-range value could also be rewritten without any test noticing.

I fill the missing pairs inside the existing test so each command meets both bounds. TEMPERATURE 12 should give 16 and GROUP_TEMPERATURE 35 should give 30. I assert only 202003 for these new cases. The existing line already pins 20200h = 302000 for the single command, and I don't want to assume the group command writes that flag. The existing test's name promises the clamping, so the new asserts belong there rather than in a new clamping test.

The pass-through behaviour is a separate rule, so I give it its own small test. It loops over 16, 24 and 30 and expects both TEMPERATURE and GROUP_TEMPERATURE to return the same string in 202003. Under the current parser these should all hold if the clamp is right. With a clamp written as an exclusive comparison, 16 might come back wrong, and the loop would show it. Both tests go through the parse helper, which reads the group attribute from the shared attrs map. The state therefore comes from the simulated initial attributes set in setup, which is what the other command tests use too.

Examples: parse("TEMPERATURE", "12") is expected to yield 202003 = "16", where no current check looks at this at all. parse("GROUP_TEMPERATURE", "30") must yield "30", the bound itself kept rather than moved. The half-degree part of the name needs knowledge of how fractional input is treated, so I leave it for now.

@@ -112,6 +112,10 @@
         assertEquals("30", hot.get("202003"));
         assertEquals("302000", hot.get("20200h"));
         assertEquals("16", parse("GROUP_TEMPERATURE", "12").get("202003"));
+        // Each command is clamped at both ends: TEMPERATURE raises 12 to 16 and GROUP_TEMPERATURE
+        // lowers 35 to 30, so a clamp missing on either path fails.
+        assertEquals("16", parse("TEMPERATURE", "12").get("202003"));
+        assertEquals("30", parse("GROUP_TEMPERATURE", "35").get("202003"));
     }
 
     @Test
@@ -124,6 +128,16 @@
         assertEquals(2, results.size());
         assertEquals(UpDeviceError.INVALID, results.get(0).getError());
         assertEquals(UpDeviceError.INVALID, results.get(1).getError());
+    }
+
+    @Test
+    public void temperaturesOnOrInsideTheBoundsPassUnchanged() {
+        // The bounds themselves and a value between them are written as given by both commands,
+        // so an off-by-one clamp shows up here.
+        for (String t : new String[]{"16", "24", "30"}) {
+            assertEquals(t, parse("TEMPERATURE", t).get("202003"));
+            assertEquals(t, parse("GROUP_TEMPERATURE", t).get("202003"));
+        }
     }
 
     @Test
